Reading a card's news always returns every matching entry in the order of the stored date column. A screen with room for only a few headlines has to load the whole list, turn it around and deal with undated entries itself.

Callers should be able to ask for just the latest entries, up to a number they choose, both for a card's favourites and for one card and account. Latest come first, undated entries come after all dated ones, and equal dates keep today's relative order. A negative number is rejected as an illegal argument. The existing reads must keep returning what they return now.

Both reads here run an equality query ordered by COLUMN_DATE and hand back whatever queryAll produces. The favourites read matches the favourite column against "1" together with the card id, and the other matches card id and account id. Neither takes a count or a direction, so a caller that wants the three most recent headlines gets everything and has to work out the rest.

Working out the rest is awkward because of how dates are stored. The comment beside the favourites query says dates are ISO8601 text or "-1", and that the order follows that text. The order argument is the bare column name, so the sort is probably ascending. A hyphen sorts before any digit, which means undated entries land at the front of the list, ahead of the oldest dated one. A caller that simply takes the first few entries gets precisely the least useful ones.

Take a card with three favourites: A dated 2024-03-01, B with no date and C dated 2024-03-05. Under the present query the stored texts sort as "-1", then the March 1 text, then the March 5 text, so the result is B, A, C. Cutting that to two gives B and A, and the newest entry, C, is lost. What a small card wants is C and A.

With the new reads and a maximum of two, the same rows give C, A. With a maximum of ten they give C, A, B: all three entries, the undated one at the end. With zero they give an empty list. The plain read still answers B, A, C, because it keeps its own body and the new read only works on its result.

The obvious alternative is to let the database do it, with a descending order and a row limit. The query builder used here takes columns, values and one order string, and these calls only ever pass a column name in that last position. Whether it would accept a direction or a limit glued onto the name still has to be checked, and smuggling SQL through an argument meant for a column name is not something I want this class to rely on. Changing the table manager would also reach well beyond this one table.

Ordering the parsed entries has a second advantage: it compares Date values rather than text. If the ISO8601 format ever writes differing zone offsets, text order and real time order can disagree, whereas Date.compareTo compares instants. The cost is that all matching rows are still read before the cut. For the news of one card that is probably a modest number, and it is no more than callers load today.

I considered a sort-order parameter on the existing reads instead. That would leave each caller to trim the list, and it would need a value meaning "as today" purely to describe current behaviour. What a caller actually wants is "the latest few", so a separate read with a maximum says it directly. I name the two reads after the existing pair, getLatestEntriesForCard and getLatestEntriesForCardAccount, so it is clear which filter each one uses.

The favourites filter deserves care in the documentation. getEntriesForCard sounds as if it returns everything on a card, but its query only matches favourites. The new read builds on it and inherits that filter, so its comment has to say favourites. The account read does not look at the flag, and its latest form does not either.

The shared work goes into one private static helper, latestOf, that copies the list, sorts the copy and trims it. Copying matters because I do not know whether the list from queryAll may be modified, and a helper that silently rearranges its argument is a poor neighbour anyway. When trimming is needed I return a fresh ArrayList rather than the subList view, so the result does not keep the whole longer list alive behind it.

For ordering I add a small comparator class in the same nested style as the converter and the reader. Two undated entries compare as equal, one undated entry goes after a dated one, and two dated entries compare with the operands swapped so that later comes first. Handling both nulls first keeps the comparison consistent; without that, two undated entries would each claim to come after the other. Collections.sort is stable, so entries that compare as equal keep the order the query gave them. I use it rather than List.sort because it also exists on older Android versions.

A negative maximum is a caller's mistake, and subList would fail on it with an error about indexes that explains little. I throw an IllegalArgumentException that names the value instead. The check sits in latestOf, so both reads share it; a bad value therefore costs one query before it fails, which I accept for a programming error. Zero is a sensible request and simply yields an empty list.

One edge comes from CursorReader. It maps the marker to a null date and sends any other text through parseDateOrNow. Judging by that name, text that cannot be parsed probably becomes the current time, which would rank such an entry among the very latest. I leave the parsing alone, since changing it would alter what the existing reads return, but I extend the comment there: the null it produces now has a meaning for ordering, and whoever touches that line should know it.

Nothing existing changes for the rest of the program. NewsEntryUrlMapper goes through the static urlOf and the generated factory only calls the constructor, and I leave both as they are. No column, stored value or delete query is involved either. The comment at the top describes the reads as ordered by date, so it should mention the new forms as well.

A test should store a mix of dated and undated favourites, including two with the same date, and pin four things: latest first, undated last, equal dates in the plain read's order, and the cut at the maximum. It should try a maximum of zero, one larger than the number of rows, and a negative one expecting the exception. The account read needs its own case with rows from a second account, to show that those stay out. A final assertion that the plain reads still give their old order guards against latestOf ever sorting in place.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads news entries in the news entry table through a SQLiteTableManager. The manager
  * is bound to that table and wraps the singleton database helper. Reads return entries for one
- * card, either favourites only or filtered by account, ordered by date. Writes replace a card and
+ * card, either favourites only or filtered by account, ordered by date. Each of these reads also
+ * has a form that returns at most a given number of entries, latest first, with undated entries
+ * after all dated ones. Writes replace a card and
  * account's entries in one call, first deleting rows chosen by a query built here. ValuesConverter
  * turns an entry into row values and a match query, and CursorReader rebuilds an entry from a row.
  * Together they keep a missing date as a fixed marker text.
@@ -23,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,25 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Picks at most maxCount entries from a finished read, latest date first. The list passed in
+     * is left as it is.
+     */
+    @NotNull
+    private static List<NewsEntry> latestOf(@NotNull List<NewsEntry> entries, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<NewsEntry> sorted = new ArrayList<>(entries);
+        // The sort is stable, so entries with equal dates keep the order the query gave them.
+        Collections.sort(sorted, new LatestFirstComparator());
+        if (sorted.size() <= maxCount) {
+            return sorted;
+        }
+        // Copied, so the result does not hold on to the full list behind a view.
+        return new ArrayList<>(sorted.subList(0, maxCount));
+    }
+
     @NotNull
     public final List<NewsEntry> getEntriesForCard(@NotNull String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -76,6 +100,20 @@
         return sQLiteTableManager.queryAll(sQLiteTableManager.createEqualsQueryOrderBy(new Enum[]{NewsEntryColumns.COLUMN_FAVOURITE, NewsEntryColumns.COLUMN_CARD_ID}, new String[]{"1", cardId}, NewsEntryColumns.COLUMN_DATE.value), new CursorReader());
     }
 
+    /**
+     * Returns the latest favourite entries of a card, at most maxCount of them. Entries without a
+     * date come after all dated ones, so they are the first to be left out.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NotNull
+    public final List<NewsEntry> getLatestEntriesForCard(@NotNull String cardId, int maxCount) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        // Same rows as getEntriesForCard. The stored order cannot simply be cut short, because it
+        // follows the date text and not "latest first".
+        return latestOf(getEntriesForCard(cardId), maxCount);
+    }
+
     @NotNull
     public final List<NewsEntry> getEntriesForCardAccount(@NotNull String cardId, @NotNull String accountId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -84,6 +122,19 @@
         // Matches on both card id and account id, ordered by date; the favourite flag is not
         // filtered here.
         return sQLiteTableManager.queryAll(sQLiteTableManager.createEqualsQueryOrderBy(new Enum[]{NewsEntryColumns.COLUMN_CARD_ID, NewsEntryColumns.COLUMN_ACCOUNT_ID}, new String[]{cardId, accountId}, NewsEntryColumns.COLUMN_DATE.value), new CursorReader());
+    }
+
+    /**
+     * Returns the latest entries of a card and account, at most maxCount of them, favourite or
+     * not. Entries without a date come after all dated ones, so they are the first to be left out.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    @NotNull
+    public final List<NewsEntry> getLatestEntriesForCardAccount(@NotNull String cardId, @NotNull String accountId, int maxCount) {
+        Intrinsics.checkNotNullParameter(cardId, "cardId");
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return latestOf(getEntriesForCardAccount(cardId, accountId), maxCount);
     }
 
     public final void replaceEntries(@NotNull String cardId, @NotNull String accountId, @NotNull List<NewsEntry> entries, @NotNull List<NewsEntry> favouriteEntries) {
@@ -98,6 +149,32 @@
         // stored urls a, b and c, only c is deleted. The new entries are then written through
         // ValuesConverter inside one transaction.
         sQLiteTableManager.replaceAllWithTransaction(entries, new ValuesConverter(), (entries.isEmpty() || favouriteEntries.isEmpty()) ? this.table.createDeleteEqualsQuery(new Enum[]{NewsEntryColumns.COLUMN_CARD_ID, NewsEntryColumns.COLUMN_ACCOUNT_ID}, new String[]{cardId, accountId}) : this.table.createDeleteEqualsQueryWithCondition(new Enum[]{NewsEntryColumns.COLUMN_CARD_ID, NewsEntryColumns.COLUMN_ACCOUNT_ID}, new String[]{cardId, accountId}, sQLiteTableManager.buildNotInClauseWith(NewsEntryColumns.COLUMN_URL, entries, new NewsEntryUrlMapper(0))));
+    }
+
+    /**
+     * Orders entries by date, latest first, and places entries without a date after all dated
+     * ones. It compares the parsed dates, not the stored text.
+     */
+    public static final class LatestFirstComparator implements Comparator<NewsEntry> {
+        public LatestFirstComparator() {
+        }
+
+        @Override // java.util.Comparator
+        public int compare(@NotNull NewsEntry first, @NotNull NewsEntry second) {
+            Date firstDate = first.date;
+            Date secondDate = second.date;
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // Operands are swapped so that the later date comes first.
+            return secondDate.compareTo(firstDate);
+        }
     }
 
     /**
@@ -155,8 +232,9 @@
             NewsEntryColumns newsEntryColumns = NewsEntryColumns.COLUMN_DATE;
             String stringOrEmpty = sQLiteTableManager.getStringOrEmpty(cursor, newsEntryColumns);
             String stringOrEmpty2 = sQLiteTableManager.getStringOrEmpty(cursor, NewsEntryColumns.COLUMN_URL);
-            // The marker "-1" maps back to a null date. Any other text is parsed as ISO8601
-            // through AppTimeUtils.parseDateOrNow.
+            // The marker "-1" maps back to a null date, which LatestFirstComparator places after
+            // every dated entry. Any other text is parsed as ISO8601 through
+            // AppTimeUtils.parseDateOrNow, and the date it yields decides the entry's place there.
             Date parseDateOrNow = stringOrEmpty.equals(NewsDataDefaults.NO_DATE_MARKER) ? null : AppTimeUtils.INSTANCE.parseDateOrNow(DateFormat2.ISO8601, stringOrEmpty);
             // The favourite flag is read as a boolean from its own column, while every other field
             // comes from text columns.
